The detector's result path repeats itself. Both the playlist outcome and the nothing outcome contain the same guard on the finished flag and the same stop posted to the main looper. If one copy changes, for example the order of stopping and notifying, the two outcomes stop behaving alike. A detected media report is also looked up in the frame list twice when its playlist turns out empty. I want the finish-once rule and the frame lookup each to live in one place. The delegate must still see exactly the same callbacks, in the same order, with the same once-per-run guarantee.

Two private methods report to the delegate: sendPlaylist and sendNothing. Each opens with the same ten lines. It returns if finished is already set, otherwise sets it. It then posts a Runnable to a Handler on the main looper, and that Runnable calls stop(). Only after that does each method call its own delegate method, onReceivePlaylist or onReceiveNothing. The only differences are the delegate call and the comment explaining why the stop is posted, which sits only in sendPlaylist. That comment applies just as much to sendNothing, which makes the same posting for the same reason.

The duplicated part is the rule the whole class depends on: one outcome per run, then the views are torn down. As long as it is written out twice, the two copies can drift apart. Someone could change the ordering in one of them, or add a step such as clearing a counter to only one. Then a "nothing" run and a "playlist" run would end differently without anyone intending it. I want the rule in one private helper, which I will call finishRun. It returns true when this outcome is the first of the run and false when an outcome has already gone out. Each sender then reduces to "if finishRun refuses, return; otherwise tell the delegate."

I keep the ordering exactly as it is today. The helper sets finished and posts the stop before returning true, and only then does the caller invoke the delegate. So the stop is still queued before onReceivePlaylist or onReceiveNothing runs. It still executes later on the main looper, not inside the delegate call. The explanatory comment moves into the helper, so it now covers both outcomes instead of sitting in one copy.

I considered a different shape: one method taking the playlist, or null for nothing, that branches internally on which delegate method to call. That would reintroduce a null-means-nothing convention in sendPlaylist. sendResult already has its own rule that a null or empty playlist means nothing for that frame. It is also not the same thing as the run ending with nothing, because one frame's empty playlist does not end the run. Two small senders built on one boolean helper keep those ideas apart. I also keep the sendPlaylist signature, including its final parameter. It is private, but changing it would be an unrelated edit.

The second repetition is the frame lookup. mediaWebBrowserDidDetectMedia calls findFrame to drop reports from views outside the current set, then passes the view to sendResult. When the playlist is null or has zero items, sendResult calls incNothingCounter with the same view. incNothingCounter calls findFrame a second time, only to get back the item the first call already found. The result is correct, because nothing between the two calls changes the frames list. It is still redundant, and it hides the fact that the caller has already proven the view belongs to the current set.

To fix that, I split incNothingCounter in two. It keeps its signature and remains the entry point for callbacks that only know the view: the error callback, the nothing callback and the refused page load. It does the lookup and ignores views it cannot find, as it does now. The counting moves into a new private method that takes a MediaFrameListItem. That method skips the frame if its nothing flag is already set. Otherwise it sets the flag, increments framesNothingCounter, and calls sendNothing when the counter equals frames.size(). sendResult then takes the item rather than the view. mediaWebBrowserDidDetectMedia looks the item up once, and only if it is found hands it to sendResult. With an empty playlist, sendResult passes the item straight to the counting method.

The comparison stays ==, not >=. The per-frame flag still guarantees each frame counts at most once. The Javadoc example on incNothingCounter therefore stays accurate. In that example A errors and counts once, A's later nothing report is skipped by its flag, and B and C bring the count to three, which equals the size of three. That path now runs through the lookup and then the per-item method, with the same counts at every step.

The first example is a three-frame run where frame B reports a playlist with zero items. Today findFrame finds B in mediaWebBrowserDidDetectMedia, sendResult sees the item count is 0 and calls incNothingCounter, and findFrame finds B again. B's flag goes from false to true and the counter goes from 0 to 1. Since 1 is not 3, nothing is sent. With the new lines there is one findFrame call, and B's flag and the counter change in the same way, so the counter is still 1. If A and C then report nothing, the counter reaches 3. sendNothing calls finishRun, which sets finished, posts the stop and returns true, and onReceiveNothing fires once.

The second example is a two-frame run where frame one delivers a playlist with items and frame two then reports nothing. Today sendPlaylist sets finished, posts the stop and calls onReceivePlaylist. Frame two's report is still counted, since frames has not been cleared yet, because the stop is only posted. The counter reaches 1, not 2, so sendNothing is not reached. Had it been reached, its own finished check would have returned. With the new lines finishRun does the setting and posting and returns true on the first call, and any later sendNothing meets a false return from finishRun. The delegate sees one onReceivePlaylist and nothing else, as before.

For edge cases, an empty URL list probably still produces a synchronous onReceiveNothing. That path calls sendNothing directly, and sendNothing keeps its behaviour with finished freshly cleared, so finishRun returns true. A refused page load still counts for nothing before returning false, because that callback still goes through incNothingCounter with the view. Reports from destroyed views still fail the lookup in both entry points, so they are dropped before any counting. The delegate null checks stay in each sender, and a missing delegate still only suppresses the callbacks, not the finishing.

No public name changes. Start, stop, setFrameLevel and the Delegate interface are untouched, and MediaWebView's use of both detectors, with start, stop and setFrameLevel, compiles as it does. The existing test already exercises start with no frames, with two media frames, a second start with one frame, and two html frames. That suite is the right net for this change. It should confirm that the empty start yields exactly one onReceiveNothing. It should also confirm that a restart after a finished run can report again, since finished is cleared per run, and that a run which has delivered a playlist never also reports nothing. A useful added case would feed one frame an empty playlist and another a nothing report in a two-frame run, and check that nothing fires exactly once.

@@ -154,18 +154,42 @@
     // Send to delegate
     //---------------------------------------------------------
 
-    private void sendResult(MediaWebView webBrowser, MediaDetectorPlaylist playlist) {
+    private void sendResult(MediaFrameListItem frameItem, MediaDetectorPlaylist playlist) {
         // A playlist with zero items counts as that frame finding nothing, not as a detection.
         if (playlist != null && playlist.getItems().size() != 0) {
             sendPlaylist(playlist);
         } else {
-            incNothingCounter(webBrowser);
+            markNothing(frameItem);
         }
     }
 
     private void sendPlaylist(final MediaDetectorPlaylist playlist) {
+        if (!finishRun()) {
+            return;
+        }
+
+        if(delegate != null) {
+            delegate.onReceivePlaylist(playlist);
+        }
+    }
+
+    private void sendNothing() {
+        if (!finishRun()) {
+            return;
+        }
+
+        if(delegate != null) {
+            delegate.onReceiveNothing();
+        }
+    }
+
+    /**
+     * Lets only the first outcome of a run through: marks the run finished and schedules the stop
+     * of its views. Returns false when an outcome was already sent, so the caller drops its own.
+     */
+    private boolean finishRun() {
         if (finished) {
-            return;
+            return false;
         }
         finished = true;
         // Destroying the views is posted to the main looper instead of done here, so it runs after
@@ -176,27 +200,7 @@
                 stop();
             }
         });
-
-        if(delegate != null) {
-            delegate.onReceivePlaylist(playlist);
-        }
-    }
-
-    private void sendNothing() {
-        if (finished) {
-            return;
-        }
-        finished = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        });
-
-        if(delegate != null) {
-            delegate.onReceiveNothing();
-        }
+        return true;
     }
 
 
@@ -222,7 +226,16 @@
     private void incNothingCounter(MediaWebView webBrowser) {
         // Each frame of the current set counts once; views of an earlier set count for nothing.
         MediaFrameListItem frameItem = findFrame(webBrowser);
-        if (frameItem == null || frameItem.isNothing()) {
+        if (frameItem != null) {
+            markNothing(frameItem);
+        }
+    }
+
+    /**
+     * Counts a frame of the current set as having found nothing, once per frame.
+     */
+    private void markNothing(MediaFrameListItem frameItem) {
+        if (frameItem.isNothing()) {
             return;
         }
         frameItem.setNothing(true);
@@ -252,8 +265,9 @@
     @Override
     public void mediaWebBrowserDidDetectMedia(MediaWebView webBrowser, MediaDetectorPlaylist playlist, boolean fromLongTouch) {
         // Reports from views outside the current set are dropped before any counting.
-        if (findFrame(webBrowser) != null) {
-            sendResult(webBrowser, playlist);
+        MediaFrameListItem frameItem = findFrame(webBrowser);
+        if (frameItem != null) {
+            sendResult(frameItem, playlist);
         }
     }
 
